When a posts request fails, the adapter drops the loading row and no later page is ever requested again. The screen has no way to tell that loading failed or to try again. Users should be able to retry a failed load without recreating the list.

On an error, userPostsReceived stores the error and sets itemsCount to the number of posts held, or 0 when there are none. That removes the adorner row, and apart from reloadMessages, drawing that row is the only thing that starts a request. The page counters also stay out of step after a failure. requestMoreMessages has already incremented lastRequestedPage, but lastReceivedPage never catches up, so canRequestMoreMessages stays false for good. A failed first load is stuck the same way: posts stays null, itemsCount is 0, and nothing calls requestTopUpdate again. The stored error is never read or cleared.

I want two public entry points. The first tells the screen whether the last load failed, so it can offer a retry. The second clears the failure and shows the adorner row again, so the normal draw-driven loading resumes. Another option is to fire the request directly from the retry method. Bringing the adorner back is better: getView already decides between requestTopUpdate and requestMoreMessages, and the requestSent guard keeps working. The retry does nothing while a request is pending or when no error is recorded.

The counters need care. A failed page request leaves lastRequestedPage exactly one ahead of lastReceivedPage, and only then do I step it back. Take 25 held posts and a failed request for page 2: lastRequestedPage is 2 and lastReceivedPage is 1. The retry sets lastRequestedPage to 1 and itemsCount to 26, and the adorner's next draw asks for page 2 again. A failed reload of a non-empty list does not change the counters, so they are left as they are. The adorner comes back whenever posts is null or empty. Otherwise it follows the same rule as a successful reply, canRequestMoreMessages() && lastPostOrdinal() != 1, so a list that had already reached its end shows no row that could never load. The isEmpty check comes first so that lastPostOrdinal is never called on an empty list.

A successful reply must clear the stored error. Otherwise the failure flag would stay set after a reload works. A test should check that a failed first load followed by a retry gives a count of 1 and a new top request. It should also check that a failed page 2 followed by a retry requests page 2 again rather than page 3.

@@ -174,6 +174,26 @@
 		requestInitialMessages(true);
 	}
 
+	public boolean hasLoadError() {
+		return error != null;
+	}
+
+	public void retryAfterError() {
+		if (error == null || requestSent) {
+			return;
+		}
+
+		error = null;
+		// A failed page request leaves lastRequestedPage one ahead; step back so it is asked for again.
+		if (lastRequestedPage == lastReceivedPage + 1) {
+			lastRequestedPage = lastReceivedPage;
+		}
+		boolean showAdorner = posts == null || posts.isEmpty()
+				|| (canRequestMoreMessages() && lastPostOrdinal() != 1);
+		itemsCount = (posts == null ? 0 : posts.size()) + (showAdorner ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
 	private void requestInitialMessages(boolean refresh) {
 		if (user == null) {
 			return;
@@ -225,6 +245,8 @@
 			notifyDataSetInvalidated();
 			forceNotification = false;
 		} else {
+			this.error = null;
+
 			// If the adapter's user has no name yet, the user from the reply replaces it and the
 			// delegate is told.
 			if (this.user.getName() == null) {
